The weight field can only take a new display unit together with a new value. A form that lets someone switch units after typing has to set the whole value again, and each time that hooks up another change notification, so later edits are reported more than once. Let a form switch the unit alone, keeping the entered weight and expressing it in the new unit, without duplicate notifications.

Today setValue is the way to give the field a display unit, and it does three jobs at once: it stores the unit and writes the converted text, it sets the unit label, and it attaches a TextWatcher. That suits filling the field for the first time. It suits a unit switch badly, because a form then has to pass valueGrams back into setValue, and every such call adds one more anonymous watcher on top of those already attached.

Take a field filled by one setValue call in a unit worth 1000 grams, with "2" in the text. Calling setValue(valueGrams, WeightUnit.GRAMS) does convert correctly: the argument is 2000 grams and the text should read 2000, subject to how toDisplayString formats it. But there are now two watchers, so the next keystroke calls onValueChanged twice. With a dedicated unit switch the text comes out the same, the single watcher stays single, and the next keystroke notifies once.

I split the storing and writing of the text into a private helper that both paths share, so the conversion and the blank-for-zero handling cannot drift apart. setValue keeps its signature and its order: text, then label, then watcher. An alternative is to make setValue itself attach the watcher only once, but that changes how often existing callers that set the value repeatedly are notified, and a form would still have to fetch the grams and hand them back just to change a unit. I leave that behaviour alone.

The order inside the switch matters. The text is only meaningful in the unit it was typed in, so valueGrams has to be read while displayWeightUnit still holds the old one. Passing it as an argument to the helper does that, since arguments are evaluated before the helper stores the new unit. The helper then stores the unit before it touches the text, so a listener that reads valueGrams during the resulting notification converts from the new unit. The switch does notify an attached listener, which I think is right: toDisplayString probably rounds, so the grams read back can differ slightly from before. Switching to the unit already in use only refreshes the label; "500" in grams stays "500", with no rewriting and no notification. An empty field gives zero grams and stays empty.

The comment on displayWeightUnit says that only setValue picks another unit, so it has to mention the new way too. A test should pin down that switching from the 1000-gram unit to grams turns "2" into a text that still reads back as 2000 grams, that one later change gives exactly one notification after a switch, that the notification raised by the switch already sees the right grams, and that asking for the current unit leaves the typed text untouched.

@@ -32,7 +32,8 @@
     val editText: EditText
     private val dimensionTextView: TextView
     /**
-     * Starts as GRAMS, so valueGrams converts grams to grams until setValue picks another unit.
+     * Starts as GRAMS, so valueGrams converts grams to grams until setValue or
+     * changeDisplayWeightUnit picks another unit.
      */
     private var displayWeightUnit = WeightUnit.GRAMS
     private var numberOfDecimals = 3
@@ -97,7 +98,11 @@
             return displayWeightUnit.convertTo(gramsValue, WeightUnit.GRAMS)
         }
 
-    fun setValue(value: BigDecimal, displayWeightUnit: WeightUnit) {
+    /**
+     * Stores the display unit and writes the given grams into the text in that unit. The unit is
+     * stored before the text changes, so a listener reading valueGrams converts from the new unit.
+     */
+    private fun showWeight(value: BigDecimal, displayWeightUnit: WeightUnit) {
         this.displayWeightUnit = displayWeightUnit
         val displayWeightValue = WeightUnit.GRAMS.convertTo(value, displayWeightUnit)
         // compareTo is used rather than equals so that scale is ignored. A value of 0.000 still
@@ -107,6 +112,24 @@
         } else {
             editText.setText(this.displayWeightUnit.toDisplayString(displayWeightValue))
         }
+    }
+
+    /**
+     * Switches the display unit and keeps the entered weight, rewriting the text in the new unit.
+     * An empty field stays empty. Unlike setValue this attaches no TextWatcher, but one that is
+     * already attached does report the rewritten text.
+     */
+    fun changeDisplayWeightUnit(newDisplayWeightUnit: WeightUnit) {
+        dimensionTextView.setText(newDisplayWeightUnit.displayName)
+        // Same unit, so leave the text exactly as the user typed it.
+        if (newDisplayWeightUnit == displayWeightUnit) return
+
+        // valueGrams is evaluated here, while displayWeightUnit is still the unit of the text.
+        showWeight(valueGrams, newDisplayWeightUnit)
+    }
+
+    fun setValue(value: BigDecimal, displayWeightUnit: WeightUnit) {
+        showWeight(value, displayWeightUnit)
         dimensionTextView.setText(displayWeightUnit.displayName)
 
         // The listener is only wired up here, so edits made before the first setValue call do not
